In HTML documents the missing end tag and missing start tag checks can stay silent when they should not. An unattached end tag excuses every unclosed start tag of the same name before it. An unattached start tag excuses every orphan end tag after it. So two unclosed divs followed by one stray end tag report nothing, and one unclosed div followed by two stray end tags reports nothing. Each unattached start or end tag should account for at most one missing partner, pairing like nested brackets in document order. The remaining tags should get the usual messages.

For HTML the structural checks lean on two helpers. When a non-empty start tag that is not self-ended and has a parent has no end tag, or only an implied one, validateTagStructure reports missingEndTag unless findOrphanEndTag returns true. When an end tag has no start tag, or only an implied one, validateEndTagStructure reports missingStartTag unless findOrphanStartTag returns true. Outside HTML neither helper is consulted, because the first operand of the condition already decides.

findOrphanEndTag scans forward from the end of the start tag with the SHOW_END_TAGS filter. It skips implied end tags and end tags whose start tag is real, and returns true on the first remaining end tag that isSameTag matches. findOrphanStartTag does the mirror image. It scans the range from 0 up to the end tag's model offset with SHOW_TAGS, skips implied and self-ended start tags and those whose end tag is real, and returns true on the first match.

The weakness is that neither search records what it has used. Each call is independent, so one orphan element can satisfy any number of partners. Take an HTML document with an unclosed div A at offset 0, another unclosed div B at offset 10, and a single unattached end div at offset 20. Today A's forward search finds the end tag and B's does too, so neither gets missingEndTag. The end tag's backward search finds A, so it gets no missingStartTag. One div is really unclosed and nothing is reported. The reverse case is just as quiet: one unclosed div followed by two stray end divs gives no message at all, because both end tags find the same start tag.

What I want is a one-to-one pairing of the unattached tags. I treat them like brackets. I walk the document in order, and each orphan end tag closes the most recent still-open start tag before it that isSameTag accepts. A start tag that ends up with a partner is excused, and so is an end tag that ends up with a partner. Everything left over is reported exactly as today. For the first example, A and B both become pending, the end tag at 20 takes B, and A is left over, so A gets missingEndTag (WANNABE_ERROR, as before) while B and the end tag stay quiet. For the second example the first end tag takes the div, and the second has no pending start tag, so it gets missingStartTag as a WARNING, since the document is HTML.

Some cases must not change. An orphan end tag at offset 0 followed by an unclosed start tag of the same name at 5 gets both messages today. The backward range is empty and the forward search finds nothing. Under the pairing the end tag sees an empty pending list, and the start tag is never taken, so both messages remain. A single unclosed start tag with a single later orphan end tag of the same name stays silent in both versions.

I considered keeping the two scans and only making them skip candidates that a closer tag would claim. For that, the forward search would have to count same-name start tags between the tag and the candidate. That means comparing start tags with start tags through isSameTag, and the file only ever calls it with a start tag first and an end tag second. I would rather not depend on a use of that helper I have not confirmed. Building the pairing once over both lists needs only start-to-end comparisons, in the same argument order the present code uses. It also gives both directions the same answer by construction. That matters, because the two reports should never contradict each other about the same pair of tags.

So I keep findOrphanEndTag and findOrphanStartTag as the entry points the structure checks already call. Both now ask one shared routine for the partner of the element and return whether there is one. That routine collects two lists over the whole document, using a Range from 0 with the document length. One list holds the open start tags: not implied, not self-ended, and with no end tag or only an implied one. The other holds the orphan end tags: not implied, and with no start tag or only an implied one. These are exactly the filters the two old loops applied to their candidates, so the set of tags that can take part in a pairing does not grow or shrink.

I merge the two lists with an index into the start list. Before I handle an end tag, every start tag whose model offset lies before the end tag's offset is moved onto the pending list. The old code had the same ordering rule: a start tag could only be matched by an end tag after it, and an end tag only by a start tag before it. I search the pending list from its most recent entry down and remove the match, so nested same-name tags pair innermost first. A mismatched pair such as an unclosed b and i followed by a stray end b still finds the b past the i. The merge assumes each iterator returns elements in document order. That is probably how ElementIterator works, since the old range-based searches relied on the same thing, but I still need to check it.

The routine returns early when it reaches the element itself as an end tag, giving its partner or null. It also returns early when the element turns out to be the start tag just taken by an end tag. Otherwise it returns null. The element under validation is always in one of the lists. validate returns early for implied elements, and the structure checks only ask about a start tag that is not self-ended and lacks a real end tag, or an end tag that lacks a real start tag. I compare by identity. DefaultElem hands validate its own instance, and the iterator probably returns those same instances, but that is worth confirming in a test.

Empty tags and directives are not asked about through validateTagStructure. A directive returns before any end-tag check. An empty tag goes through the tagCannotHaveChild and tagNotSelfEnded branch instead. They can still sit in the open start list, though, just as they could be found by the old backward search, so they still count as partners for a stray end tag. I leave that as it was, so that fixing the double use does not also change which tags may stand in.

The cost moves a little. The old searches each scanned part of the document once. Now each question scans the whole document twice and compares only the unattached tags, which are usually few. The question is only asked in HTML, for elements that already lack an attached partner, so I accept this rather than add caching across validate calls, which would also mean invalidating it whenever the document changes.

The comments in both structure checks say a later or earlier same-name tag that nothing claims is accepted. That becomes false, so I reword them to say the tag must be paired with this one. I also extend the class comment's entry on missing start or end tags. The only other change is the ArrayList import. Message keys, message types and the non-HTML path stay as they are.

A test should cover both examples above. Two unclosed divs before one stray end div must give exactly one missingEndTag, on the first div. One unclosed div before two stray end divs must give exactly one missingStartTag warning, on the second end tag. It should also cover misnesting across names, a stray end tag before its would-be start tag (both reported), and a plain one-to-one case with no messages. A non-HTML document with the same markup must give the same results as today.

@@ -19,6 +19,7 @@
 import com.m7.wide.mldoc.elemkit.TagAttributeElem;
 import com.m7.wide.mldoc.resources.ResourceKeys;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,9 @@
  *   <li>invalid uri
  *   <li>attribute value out of allowable enumeration
  *   <li>tag cannot have children
- *   <li>missing tag start or end
+ *   <li>missing tag start or end (in HTML, unattached start and end tags are
+ *       paired in document order like brackets, so each one can stand in for
+ *       at most one missing partner)
  *   <li>invalid tag hierarchy
  * </ul>
  */
@@ -407,11 +410,12 @@
          if (endTag == null || endTag.isImplied())
          {
             // In HTML, a matching end element may exist later in the
-            // document without being attached to this tag
+            // document without being attached to this tag, as long as no
+            // other unclosed tag of the same name takes it first
             boolean isHtml = tag.getDocument().getMetaData().isHtml();
 
-            // Outside HTML the end tag must be attached. In HTML, a later end tag of the same name
-            // that no real start tag claims is accepted.
+            // Outside HTML the end tag must be attached. In HTML, a later orphan end tag of the
+            // same name is accepted only if the document-order pairing gives it to this tag.
             if (!isHtml || !findOrphanEndTag(tag))
             {
                String msg = CoreResourceUtil.getInstance().getMessage(
@@ -434,7 +438,8 @@
       if (startTag == null || startTag.isImplied())
       {
          // In HTML, a matching start element may exist earlier in the
-         // document without being attached to this end tag
+         // document without being attached to this end tag, as long as the
+         // document-order pairing gives it to this end tag and not another
          boolean isHtml = endTag.getDocument().getMetaData().isHtml();
 
          if (!isHtml || !findOrphanStartTag(endTag))
@@ -453,56 +458,124 @@
    }
 
    /**
-    * Looks for a later end tag of the same name that has no real start tag.
+    * Looks for a later end tag of the same name that has no real start tag
+    * and that the document-order pairing of unattached tags gives to tag.
     */
    private static boolean findOrphanEndTag(TagElem tag)
    {
-      Document document = tag.getDocument();
-      // The search starts just past the start tag. For example, offset 10 and length 5 scan from
-      // 15 to the document end.
-      int offset = tag.getModelOffset() + tag.getModelLength();
-      Range range = new Range(offset, document.getLength() - offset);
+      return findOrphanPartner(tag) != null;
+   }
+
+   /**
+    * Returns, in document order, the end tags that are not implied and have
+    * no real start tag.
+    */
+   private static List collectOrphanEndTags(Document document)
+   {
+      List result = new ArrayList();
+      Range range = new Range(0, document.getLength());
       ElementIterator iter = document.getElementIterator(range, ElementIterator.SHOW_END_TAGS, null);
       while (iter.hasNext())
       {
          DocumentElement endTag = iter.nextElement();
          if (endTag.isImplied()) continue;
-         if (ElementUtil.isSameTag(tag, endTag))
-         {
-            // Skip end tags that already belong to a real start tag
-            DocumentElement testTag = ElementUtil.getStartTag(endTag);
-            // An end tag already paired with a real start tag belongs to another element, so the
-            // search continues.
-            if (testTag != null && !testTag.isImplied()) continue;
-            return true;
-         }
-      }
-      return false;
-   }
-
-   /**
-    * Looks for an earlier start tag of the same name that has no real end tag.
+         // End tags that already belong to a real start tag are not orphans
+         DocumentElement startTag = ElementUtil.getStartTag(endTag);
+         if (startTag != null && !startTag.isImplied()) continue;
+         result.add(endTag);
+      }
+      return result;
+   }
+
+   /**
+    * Looks for an earlier start tag of the same name that has no real end tag
+    * and that the document-order pairing of unattached tags gives to endTag.
     */
    private static boolean findOrphanStartTag(final DocumentElement endTag)
    {
-      // Only elements from the document start up to the end tag's offset are searched.
-      Range range = new Range(0, endTag.getModelOffset());
-      ElementIterator iter = endTag.getDocument().getElementIterator(
-         range, ElementIterator.SHOW_TAGS, null);
+      return findOrphanPartner(endTag) != null;
+   }
+
+   /**
+    * Returns, in document order, the start tags that are neither implied nor
+    * self-ended and have no real end tag.
+    */
+   private static List collectOpenStartTags(Document document)
+   {
+      List result = new ArrayList();
+      Range range = new Range(0, document.getLength());
+      ElementIterator iter = document.getElementIterator(range, ElementIterator.SHOW_TAGS, null);
       while (iter.hasNext())
       {
          TagElem startTag = (TagElem)iter.nextElement();
-         // Implied and self-ended start tags never take an end tag, so neither can be the match.
+         // Implied and self-ended start tags never take an end tag, so neither can be a partner.
          if (startTag.isImplied() || startTag.isSelfEnded()) continue;
-         if (ElementUtil.isSameTag(startTag, endTag))
-         {
-            // Skip start tags that already belong to a real end tag
-            DocumentElement testTag = ElementUtil.getEndTag(startTag);
-            if (testTag != null && !testTag.isImplied()) continue;
-            return true;
-         }
-      }
-      return false;
+         // Start tags that already belong to a real end tag are not open
+         DocumentElement endTag = ElementUtil.getEndTag(startTag);
+         if (endTag != null && !endTag.isImplied()) continue;
+         result.add(startTag);
+      }
+      return result;
+   }
+
+   /**
+    * Pairs the unattached start and end tags of the document the way
+    * brackets are paired, and returns the partner of elem.
+    * <p>
+    * Walking the document in order, each orphan end tag takes the most
+    * recent open start tag before it whose name matches. Every start tag and
+    * every end tag takes part in at most one pair, so two unclosed tags can
+    * not both rely on the same orphan end tag, and two orphan end tags can
+    * not both rely on the same unclosed start tag.
+    *
+    * @param elem An open start tag or an orphan end tag of its document.
+    * @return The element paired with elem, or null if elem is left unpaired.
+    */
+   private static DocumentElement findOrphanPartner(DocumentElement elem)
+   {
+      Document document = elem.getDocument();
+      List startTags = collectOpenStartTags(document);
+      List endTags = collectOrphanEndTags(document);
+
+      // Open start tags that come before the current end tag and are not
+      // paired yet, the most recent last.
+      List pending = new ArrayList();
+      int nextStart = 0;
+      int startCount = startTags.size();
+      int endCount = endTags.size();
+      for (int i = 0; i < endCount; i++)
+      {
+         DocumentElement endTag = (DocumentElement)endTags.get(i);
+         int endOffset = endTag.getModelOffset();
+
+         // Only start tags that come before the end tag may be its partner
+         while (nextStart < startCount &&
+                ((TagElem)startTags.get(nextStart)).getModelOffset() < endOffset)
+         {
+            pending.add(startTags.get(nextStart));
+            nextStart++;
+         }
+
+         // The end tag closes the most recent pending start tag of the same
+         // name, so nested tags of one name pair innermost first.
+         TagElem partner = null;
+         for (int j = pending.size() - 1; j >= 0; j--)
+         {
+            TagElem startTag = (TagElem)pending.get(j);
+            if (ElementUtil.isSameTag(startTag, endTag))
+            {
+               partner = startTag;
+               pending.remove(j);
+               break;
+            }
+         }
+
+         if (endTag == elem) return partner;
+         if (partner == elem) return endTag;
+      }
+      // elem is a start tag that no orphan end tag was left for, or it is not
+      // one of the document's unattached tags at all
+      return null;
    }
 
    /**
